The floating reward timer does not work as a continuous cycle. When a cycle completes and the report comes back, the next cycle never starts until the user switches screens, and the new seconds are ignored. The report response is also written into whichever activity first created the overlay, which may be long gone. The timer keeps counting while the app is paused or in the background. A late info response can also start it behind a screen that is no longer showing. The timer should run only while an activity shows the overlay and should chain cycles there.

The overlay is a set of static views: floatView, dragView and taskView. The first activity that resumes inflates them inside setFloatView, and every later activity re-attaches the same objects. All the listeners except the pre-draw listener are installed once inside the `if (floatView == null)` block. That includes the CompletedView.CompleteCallBack, which fires "/timer/report". They are anonymous classes created by the first activity, so every reference they make to instance state goes to that activity.

The clearest gap is in the report's onSuccess. It assigns `timerData = parseTimerData(bean)`, and its own comment says that taskProgress and the running progress are left as they are. Nothing calls start() there. So once a cycle completes, the progress view sits finished until some activity resumes and "/timer/info" starts it again. Take a first cycle of 20 seconds, and say the report answers with a TimerData whose getSecond() is 30. Today timerData changes, taskProgress stays 20, and nothing moves. The user sees a dead timer, even though the server has said a 30 second cycle should follow.

The second problem is whose timerData that is. Suppose PlayListActivity resumes first, so its setFloatView builds the overlay and the callback. Then the user opens ShowImageActivity and the cycle completes there. The `timerData` inside the callback is PlayListActivity's field, not ShowImageActivity's. The response lands in a paused, possibly destroyed activity, and the one actually showing the timer never learns of it. It also means the static views keep the first activity alive through those callbacks. I am not trying to solve the context leak here, but routing the report away from the captured instance is necessary for the cycle to work at all.

The third problem is timing. onPause only detaches floatView from its parent; it never stops the progress. The timer therefore keeps counting while the app is in the background, and a completion there fires a report for time the user did not spend looking at anything. The onSuccess of "/timer/info" also calls start() unconditionally. If the response arrives after the activity has already paused, it restarts the shared progress view while a different screen, or nothing, is in front.

I want one notion of "the activity currently showing the overlay". I am adding a private static WeakReference<BaseActivity> called resumedActivity. onResume sets it to this before attaching the overlay, and onPause clears it if it still points to this. A weak reference keeps the static field from pinning an activity any longer than the views already do. The Android lifecycle pauses the outgoing activity before resuming the incoming one, so the check in onPause matters only when the order is unusual. It is still the safe way to avoid clearing a newer owner. A small private isOverlayOwner() wraps the comparison so onPause and the info callback read the same way.

An alternative would be to reinstall the CompleteCallBack on every setFloatView call, so it always captures the current activity. The code explicitly runs setup once and only re-adds the view later. The drag listeners rely on that too, and re-creating callbacks on each resume would hide the ownership question rather than answer it. A single static lookup at the moment the report returns is simpler and covers the case where the report finishes after the user has moved on.

The shared handling goes into a private applyTimerData(TimerData). It stores the data, copies getSecond() into taskProgress when the data is not null, and calls start(). That is exactly what the info callback did inline, so info and report now take the same path. Null from an empty body keeps the old rule: taskProgress keeps its previous value and start() returns because timerData is null. I keep parseTimerData untouched and still final, since subclasses may call it.

In the info callback I return early when isOverlayOwner() is false. That check also decides whether timerData is updated. The next onResume asks for fresh info anyway, so dropping a stale response loses nothing. In the report callback I read resumedActivity. If an owner exists, I call owner.applyTimerData(owner.parseTimerData(bean)). If no activity is resumed, the response is dropped, and the next onResume's "/timer/info" request decides the next cycle. I leave both onFailure bodies logging only. Retrying a failed report or restarting the old cycle after a failure would be a decision about rewards, which is not mine to make here.

onPause now calls stop() before detaching the view. stop() already returns when taskView is null, so the first pause before any overlay exists is harmless. This changes something callers would notice: the progress no longer runs between leaving one screen and the info response on the next. That is the intent. RecommendFragment calls stopProgress and startProgress on BaseActivity.taskView directly and checks floatView and taskView for null. None of those members change name or type, so that code keeps compiling and behaving as it does.

The file header describes the old behaviour. It says the report response "replaces timerData" and that onPause only detaches the overlay. I am rewriting that paragraph to describe pausing, the ownership check on the info response, and the report starting the next cycle in the activity that shows the overlay. The comment inside the report callback, which says the running progress is left alone, becomes false and gets replaced. The info callback's comment about an empty body moves to applyTimerData, where that rule now lives.

With the new lines, the two examples work out as follows. First, a report answering 30 seconds while PlayListActivity is resumed makes that activity's timerData the new object and sets taskProgress to 30. The view then gets setmTotalProgress(30) and startProgress(), so the next cycle begins at once. Second, with PlayListActivity having built the overlay and ShowImageActivity resumed when the cycle completes, the response goes to ShowImageActivity's fields and its start() runs. PlayListActivity's fields are not touched.

There are a few edge cases. A report that completes after the user has backgrounded the app finds resumedActivity null and does nothing, and the timer stays stopped until onResume. An info response that arrives after the activity paused returns without starting the timer. An empty report body leaves the timer stopped with taskProgress unchanged, which matches how an empty info body already behaves.

A test should pin down several things. Completing a cycle while an activity is resumed starts a new cycle with the reported seconds. A report resolving after onPause starts nothing. An info response delivered after onPause does not call startProgress. Pausing stops the progress view. With two activities, the report's data ends up on the later, resumed one and not on the activity that inflated the overlay.

@@ -3,8 +3,11 @@
  * resume attaches a floating overlay and requests "/timer/info" to start a progress view. The
  * overlay, its drag button, its progress view and the last drag position live in static fields, so
  * a single instance moves between activities. onPause detaches it so the next activity's onResume
- * can add it to its own window, and the saved position is restored just before it draws. When the
- * progress completes, "/timer/report" is called and its response replaces timerData.
+ * can add it to its own window, and the saved position is restored just before it draws. The
+ * progress only runs while an activity is resumed: onPause stops it and the "/timer/info" response
+ * starts it again, but only if that activity is still the one showing the overlay. When the
+ * progress completes, "/timer/report" is called and its response becomes the timer data of the
+ * activity showing the overlay at that moment, which starts the next cycle with the new seconds.
  */
 package com.rallebex.app.crazyvideo.base;
 
@@ -34,6 +37,8 @@
 import dl.ApiCallback;
 import dl.Logger;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseActivity extends AbsMvpActivity {
 
     /**
@@ -48,6 +53,13 @@
      */
     public static float float_x = -1;
     public static float float_y = -1;
+
+    /**
+     * The activity whose window currently holds the overlay, or null while none is resumed. The
+     * overlay's callbacks are installed once, by whichever activity inflated it, so they look up
+     * the current owner here instead of using the activity that created them.
+     */
+    private static WeakReference<BaseActivity> resumedActivity;
 
     public TimerData timerData;
     /**
@@ -75,6 +87,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The timer only counts while an activity is showing; the next onResume starts it again
+        // once "/timer/info" answers.
+        stop();
+        if (isOverlayOwner()) {
+            resumedActivity = null;
+        }
         // A view can have only one parent, so the shared overlay must be removed here or adding it
         // in the next activity throws IllegalStateException.
         if (floatView != null) {
@@ -88,6 +106,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedActivity = new WeakReference<>(this);
 
         // The overlay is attached before the request, so taskView exists when onSuccess calls
         // start.
@@ -103,13 +122,12 @@
 
             @Override
             public void onSuccess(String bean) {
-                // An empty body parses to null; taskProgress then keeps its previous value and
-                // start returns without starting.
-                timerData = parseTimerData(bean);
-                if (timerData != null) {
-                    taskProgress = timerData.getSecond();
-                }
-                start();
+                // The response may arrive after this activity has paused; starting then would run
+                // the timer behind another screen or in the background.
+                if (!isOverlayOwner()) {
+                    return;
+                }
+                applyTimerData(parseTimerData(bean));
             }
         });
     }
@@ -166,9 +184,13 @@
 
                         @Override
                         public void onSuccess(String bean) {
-                            // Only timerData is replaced; taskProgress and the running progress
-                            // are left as they are.
-                            timerData = parseTimerData(bean);
+                            // This callback belongs to whichever activity inflated the overlay, so
+                            // the next cycle is handed to the activity showing it now. With none
+                            // resumed, the next onResume asks "/timer/info" instead.
+                            BaseActivity owner = resumedActivity == null ? null : resumedActivity.get();
+                            if (owner != null) {
+                                owner.applyTimerData(owner.parseTimerData(bean));
+                            }
                         }
                     });
                 }
@@ -210,6 +232,26 @@
         taskView.startProgress();
     }
 
+    /**
+     * Takes timer data from "/timer/info" or "/timer/report" and starts a cycle with its seconds.
+     * Null data, from an empty body, keeps the previous taskProgress and leaves the timer stopped
+     * because start returns without starting.
+     */
+    private void applyTimerData(TimerData data) {
+        timerData = data;
+        if (data != null) {
+            taskProgress = data.getSecond();
+        }
+        start();
+    }
+
+    /**
+     * True while this activity is resumed and its window holds the shared overlay.
+     */
+    private boolean isOverlayOwner() {
+        return resumedActivity != null && resumedActivity.get() == this;
+    }
+
     public void stop() {
         if (taskView == null) {
             return;
